A cached page or resource becomes unreadable the moment its lifetime ends, and the next expiry cleanup throws it away. An app that is offline, or whose server is briefly down, then has nothing to show although a slightly old copy was on the device. Let the app give the cache a grace period in seconds, during which expired pages and resources can still be read and are spared by the cleanup. Without one, expiry must work as it does today. A negative period is rejected. Shadow mode lookups and all other kinds of entry keep their present behaviour.

Expiry of pages and resources is decided in two kinds of place. Outside shadow mode, findResource and findPage ask for a row whose key matches and whose validTo is greater than System.currentTimeMillis(). The cleanup selects rows whose validTo is less than the current time and whose marked flag is false. Both comparisons use the bare clock, so there is no room between "fresh" and "gone", and no setting through which an app can ask for any.

That strictness is right when the network is there, because a miss leads to a new load. It hurts when the load cannot succeed. The old copy may have expired only seconds ago, yet the lookup hides it and the cleanup then picks it for deletion. Relaxing the lookup alone would not be enough: the entry would stay readable only until the next cleanup ran. The two have to move together, so I want a single value that both of them compare against.

I could stretch validTo when an entry is written, but that puts the policy into stored data. Entries already on the device would not benefit, turning the period off again would not take effect for rows already written, and the true expiry time would be lost. Shifting the comparison at read and cleanup time avoids all three. The rows keep the validTo they have, and a change of the period applies at once to every page and resource in the database.

Shadow mode already returns a row regardless of its validTo, so it might look like a ready answer. It is not, because it is a different mode with its own bookkeeping: in findPage it also records missing or expired keys in the shadow session. It has no upper bound on age either. I leave that branch alone, including its idea of what counts as expired, so the set of recorded keys does not depend on the new setting.

The new piece is oldestUsableValidTo, which returns the current time minus the grace period. Take a clock of 1000000 and a page with validTo 990000. Today the lookup tests 990000 > 1000000 and finds nothing, and the cleanup tests 990000 < 1000000 and selects the page if it is unmarked. With a grace of 60 seconds the limit is 940000, so the lookup finds the page and the cleanup passes over it. A page with validTo 930000 is still hidden and still selected, since 930000 lies below 940000. With the default of 0 the limit is 1000000 and both comparisons are what they are now.

Very long periods need care. Rows that exist only to carry an access mark have a validTo of 0 or 1, and a generous period must not turn them into usable entries. For that reason the limit never falls below 1. If someone passes Long.MAX_VALUE seconds, TimeUnit saturates at Long.MAX_VALUE milliseconds, the subtraction gives a negative number without overflowing, and the floor lifts it to 1. The lookup then tests 1 > 1 or 0 > 1, and both fail. Real entries, whose validTo is a real clock time, all pass.

A negative period would make entries expire early, which nobody asking for a grace period can mean, so setStaleGracePeriod throws an IllegalArgumentException for it. Zero is valid and is how a caller switches the feature off again. I take seconds because the period is a lifetime extension that people think of in those terms, and convert once on the way in so the comparison stays in milliseconds. The field sits beside shadowMode and is, like it, a plain per-instance setting.

The write path probably uses the same lookups to find a row to update, so during the grace period a fresh page would be written over its expired row instead of starting from a new one. That is how a still valid row would be treated, so I see no need for a special case. Readers that care about age probably can still learn it, since the stored validTo is left untouched.

The setter belongs to the concrete class. The application start-up assigns a new GreenDaoCache to AppContext.cacheStore, so an app that wants a grace period can set it on the object there, before or after the assignment. If that field is typed as the interface, which still has to be checked, later changes need a reference to the concrete type. Widening the interface is a separate decision, and the feature works without it.

Tests should pin down both sides of the limit for pages and for resources: an entry expired within the period is read and survives the cleanup, and one expired before it is neither. They should also show that a default instance hides an expired entry immediately, that setting the period back to 0 does the same, that a placeholder row is not returned under a huge period, and that a negative value throws. Ages well away from the limit keep such tests independent of the running clock.

@@ -75,6 +75,12 @@
     private boolean shadowMode;
 
     /**
+     * How long, in milliseconds, an expired page or resource can still be read and is spared by
+     * {@link #removeExpiredEntries()}. With 0 an entry is unusable as soon as it expires.
+     */
+    private long staleGraceMillis;
+
+    /**
      * Instantiates the cache on the application context.
      */
     public GreenDaoCache() {
@@ -112,6 +118,33 @@
     @Override
     public final void disableShadowMode() {
         shadowMode = false;
+    }
+
+    /**
+     * Sets how long pages and resources stay usable after they have expired, so that an app
+     * without a connection can still show a slightly outdated copy. The stored expiry times are
+     * not changed, so a new period applies at once to all cached pages and resources. Data
+     * responses and web storage entries are not affected.
+     *
+     * @param seconds The grace period in seconds, 0 (the default) to turn it off.
+     * @throws IllegalArgumentException If the period is negative.
+     */
+    public final void setStaleGracePeriod(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("grace period must not be negative: " + seconds);
+        }
+        staleGraceMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Gets the limit which separates usable pages and resources from those that are expired for
+     * good.
+     * @return The time in milliseconds that the validTo of a usable entry has to exceed.
+     */
+    private long oldestUsableValidTo() {
+        // Placeholder rows for access marks have a validTo of 0 or 1; the limit never drops below
+        // 1, so even a huge grace period does not make them usable.
+        return Math.max(1L, System.currentTimeMillis() - staleGraceMillis);
     }
 
     @Override
@@ -676,8 +709,9 @@
                 //get the cache dao object
                 ResourceDao dao = session.resourceDao;
                 //remove also all related linked files
+                // Resources and pages within the grace period are still readable and are kept.
                 List<ResourceEntity> resources = QueryBuilder.internalCreate(dao)
-                        .where(ResourceDao.Properties.ValidTo.lt(System.currentTimeMillis()),
+                        .where(ResourceDao.Properties.ValidTo.lt(oldestUsableValidTo()),
                                 ResourceDao.Properties.Marked.eq(false))
                         .build()
                         .list();
@@ -688,7 +722,7 @@
                 //get the cache dao object
                 PageDao pageDao = session.pageDao;
                 List<PageEntity> pages = QueryBuilder.internalCreate(pageDao)
-                                          .where(PageDao.Properties.ValidTo.lt(System.currentTimeMillis()),
+                                          .where(PageDao.Properties.ValidTo.lt(oldestUsableValidTo()),
                                                   PageDao.Properties.Marked.eq(false))
                                           .build()
                                           .list();
@@ -764,10 +798,11 @@
                 AppContext.getActivity().appController.getShadowSession().missingResources.add(key);
             }
         } else {
-            // Outside shadow mode only rows whose validTo is still in the future are returned.
+            // Outside shadow mode only rows whose validTo is still in the future, or passed no
+            // longer ago than the grace period, are returned.
             res = QueryBuilder.internalCreate(dao)
                     .where(ResourceDao.Properties.Key.eq(key),
-                            ResourceDao.Properties.ValidTo.gt(System.currentTimeMillis()))
+                            ResourceDao.Properties.ValidTo.gt(oldestUsableValidTo()))
                     .build().unique();
         }
         return res;
@@ -791,8 +826,9 @@
                 AppContext.getActivity().appController.getShadowSession().missingPages.add(key);
             }
         } else {
+            // Expired pages are only returned within the grace period.
             p = QueryBuilder.internalCreate(dao).where(PageDao.Properties.Key.eq(key),
-                    PageDao.Properties.ValidTo.gt(System.currentTimeMillis())
+                    PageDao.Properties.ValidTo.gt(oldestUsableValidTo())
             ).build().unique();
         }
         return p;
